When a sampled decode of an input stream comes back empty, decodeImageInputStream is supposed to retry at full size and scale the result to the requested size. The retry cannot succeed in practice. It reads from wherever the first decode left the stream rather than from the image header, so it almost always yields nothing. Its handling of a failed scale is also wrong: it returns a bitmap that has already been recycled. Callers that load frames and style previews from streams need this fallback to behave like the file-based one.

decodeImageInputStream works in three steps. It wraps the stream if needed and marks it with a limit of Integer.MAX_VALUE. It measures the image with a bounds-only decode, then calls reset so the real decode starts at the header again. It then decodes with a sample size from scaleSampleSize. If that returns null, the "Option #2" branch calls BitmapFactory.decodeStream(is) and scales the result with createScaledBitmap. The file-based twin, decodeImageFile, opens the path again for its retry, so it always starts from byte zero. The stream version has no such fresh start.

The first problem is simple. By the time the fallback runs, bitmapFromInputStream has already read the stream. The bounds pass was undone by reset, but the sampled decode never is. The retry therefore decodes from the middle or the end of the data. Take a JPEG stream whose sampled decode returns null for any reason. Today the retry sees either no bytes or bytes without a valid header, and it returns null as well. The whole branch is effectively dead for streams.

The second problem is inside that branch. After scaling, the code recycles the unscaled bitmap whenever bitmap != newBitmap. Only afterwards does it check whether newBitmap is null, and in that case it keeps the unscaled bitmap. The comment even says "Keeps the unscaled bitmap when scaling returns null." If newBitmap is null, though, bitmap != newBitmap is true, so the bitmap has already been recycled. The caller gets a recycled bitmap, which fails as soon as it is drawn. That contradicts what the guard is there to do.

For the rewind I want one small private helper. It calls reset, prints the IOException the way the existing code does, and reports whether the rewind worked. I use it in both places. After the bounds pass it replaces the inline try/catch but keeps today's behaviour: a failed reset is only printed and decoding goes on from the current position. That part is not what I'm fixing, and the comment there stays accurate. Before the fallback, a failed rewind means there is no valid data to decode, so the retry is skipped. Today the retry would also produce null in that case, so callers see the same null, without a pointless full-size decode attempt.

I considered re-opening or copying the stream into a byte array instead. That would change the method's memory profile and its contract with callers that hand over asset or network streams. The mark is already there and was set for exactly this purpose: measuring and decoding must read the same bytes. Reusing it is the smallest honest fix. The limit of Integer.MAX_VALUE means a BufferedInputStream keeps everything read since the mark, so a second reset stays valid after a full decode. If the decoder itself moves or invalidates the mark, which may happen on some platform versions, the reset throws. The helper then turns that into a skipped retry rather than a crash.

For recycling I match the intent the comments already state. The unscaled bitmap is recycled only when a distinct, non-null scaled copy replaces it, and the assignment moves inside that condition. When createScaledBitmap hands back the same instance, nothing changes, as before. When it hands back null, the unscaled bitmap is returned intact. decodeImageFile has a different shape: it assigns newBitmap unconditionally and so returns null in that case, never a recycled bitmap. I leave it alone.

Edge cases: a stream with a valid mark whose sampled decode succeeds never reaches the fallback, so nothing changes there. A stream whose first reset failed now also skips the retry if the second reset fails, and it still returns null. The class-level description says both decode methods retry at full size. I extend it with one sentence saying the stream retry starts again from the mark and is skipped when the stream cannot be rewound, so the documentation reflects the new condition.

A test should build a ByteArrayInputStream of a small encoded bitmap and check that the fallback decode, once reached, reads from the start. Forcing the sampled decode to return null is awkward, so it is probably easier to exercise the rewind helper's effect directly. That means reading the stream to the end after marking and checking that a decode after rewinding yields the expected dimensions. A second test should check that a stream whose reset throws makes decodeImageInputStream return null instead of throwing.

@@ -4,7 +4,9 @@
  * then a sample size computed from those is used for the real decode. decodeImageFile and
  * decodeImageInputStream chain the helpers in that order: measure, pick a sample size with
  * scaleSampleSize, decode, and if that returns null, decode at full size and scale to the exact
- * target. getImagePath uses the ctx inherited from the base class for its content resolver query.
+ * target. For streams, that full-size retry starts again from the mark set before measuring, and
+ * is skipped when the stream cannot be rewound. getImagePath uses the ctx inherited from the base
+ * class for its content resolver query.
  */
 package com.solvalix.common.service;
 
@@ -287,6 +289,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * Moves a marked stream back to its mark so the next decode starts at the image header again.
+	 * Returns false, after printing the error, when the mark is no longer valid.
+	 */
+	private boolean rewindStream(InputStream is) {
+		try {
+			is.reset();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public Bitmap decodeImageInputStream(InputStream is, TPSize size) {
 		// Measuring and decoding must read the same bytes, so the stream needs mark support. A
 		// mark limit of Integer.MAX_VALUE keeps the mark valid however far the header read goes.
@@ -295,29 +311,26 @@
 		}
 		is.mark(Integer.MAX_VALUE);
 		TPSize orgSize = getImageSizeFromInputStream(is);
-		try {
-			// If reset fails, the exception is only printed and decoding continues from the
-			// stream's current position.
-			is.reset();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// If the rewind fails, the exception is only printed and decoding continues from the
+		// stream's current position.
+		rewindStream(is);
 		int sampleSize = scaleSampleSize(size, orgSize);
 		Bitmap bitmap = bitmapFromInputStream(is, sampleSize);
 
 		// Option #2
-		if (null == bitmap) {
+		// The sampled decode has read the stream past the header, so the full-size retry first
+		// returns to the mark. If the stream cannot be rewound there is nothing valid left to
+		// decode, and the retry is skipped.
+		if (null == bitmap && rewindStream(is)) {
 			bitmap = BitmapFactory.decodeStream(is);
 			if (null != bitmap) {
 				Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, size.width, size.height, true);
-				if (bitmap != newBitmap) {
+				// The unscaled bitmap is recycled only when a distinct scaled copy replaces it, so
+				// a failed scale still returns a usable unscaled bitmap.
+				if (null != newBitmap && bitmap != newBitmap) {
 					if (!bitmap.isRecycled()) {
 						bitmap.recycle();
 					}
-				}
-
-				// Keeps the unscaled bitmap when scaling returns null.
-				if (null != newBitmap) {
 					bitmap = newBitmap;
 				}
 			}
